When someone scrolls near the end of the suspended sessions list, the screen requests the next page but gives no sign of it. On a slow connection the list seems to have ended, and then more sessions suddenly appear. Please show a progress indicator at the end of the list while a further page is being fetched, and hide it once the screen's state changes. A little space at the end for it is fine while more pages remain. On the last page there should be no indicator and no extra space. Requests for further pages should still start at about the same scroll position.

The screen already knows the moment at which a further page is wanted. The OnBottomReached callback asks `sessionsState.hasMore()`, stores the answer in `isLoadMoreDialogShown`, and calls `model.loadSuspendedSessions` with `loadMore = true` if the answer is true. The flag looks like the start of a visible hint, but it is a local variable that is only ever assigned. The user therefore sees nothing between the request and the arrival of the new rows.

The flag also has the wrong meaning for an indicator. It mirrors `hasMore` at the last bottom hit, so it becomes true when a request goes out and stays true after the new page has arrived, until the callback fires again. If I simply drew a spinner from it, the spinner would still be turning after the fetch had finished. I need a value that means "a request for a further page is pending", so I replace the flag with `isLoadingMore`, which is set to true only where the request is made.

Something also has to end the pending period. The screen receives no completion callback from the model, but it does observe `uiState`, and any new value there is the answer to the request: a longer list, an error or a loading state. A `LaunchedEffect` keyed on `sessionsState` can therefore set `isLoadingMore` back to false. I place it above OnBottomReached so that the old value is cleared before a request for the page after that can set it again.

A shorter form would be `remember(sessionsState) { mutableStateOf(false) }`, which resets without an effect. I avoid it because it creates a new state object for each key. If OnBottomReached holds on to the first callback it is given, which a scroll helper may well do, that callback would keep writing to the first object while the list reads a newer one, and the indicator would never appear. With an unkeyed `remember`, every callback writes to the same object.

The present flag uses `rememberSaveable`, and that no longer fits. A pending request is not something to restore after the screen is recreated, because the entry effect then asks for the first page again with its own `loadMore = false` call. Plain `remember` is enough, and the comment about surviving configuration changes goes together with the old flag.

The next question is when the row for the indicator should exist. Creating it only while `isLoadingMore` is true would change the item count in the middle of a request. OnBottomReached probably compares the last visible index with the total count, so an item that comes and goes could make its condition turn false and then true again, and that would send a second request for the same page. I prefer to keep the row in the list for as long as `hasMore()` is true and to let only the spinner inside it depend on `isLoadingMore`. The row has a fixed height of 40 dp, so nothing moves when the spinner appears.

Showing the spinner whenever more pages remain would be simpler still, since the row is normally off screen until a request starts. It would be misleading in one case, though. If a short page fits entirely on the screen and the callback does not fire again, a spinner would turn although nothing is being fetched. With the separate flag, that case shows a blank row instead.

The extra row affects the threshold passed to OnBottomReached. I take the 4 to be a distance in items from the end of the list, which should be checked against the helper. Suppose the first page holds 20 sessions and more remain. At present the last index is 19, so the request starts when index 15 becomes visible. With the new row the last index is 20, and a threshold of 4 would delay the request to index 16. A threshold of 5 brings it back to index 15, so I pass 5 and explain the number in the comment.

In that same example, the present code sets `isLoadMoreDialogShown` to true at index 15, sends the request and draws nothing. The new code sets `isLoadingMore` to true, sends the same request, and the row at index 20 shows a 24 dp spinner. When a state with 40 sessions arrives, the effect clears the flag, and the row moves to index 40 if `hasMore()` is still true. If the final state holds 45 sessions and `hasMore()` is false, there is no such row. The threshold of 5 then makes the callback fire at index 39 instead of 40, but it sends nothing in either case.

I give the row no key. LazyColumn keeps its scroll position by following the key of the first visible item, so a fixed key could carry the user to the new end of the list if this row happened to be at the top of a very small viewport. Without a key the position falls back to the index, which now belongs to the first of the new sessions. The `isLoadingMore` value is read inside the item's content, so a change to it recomposes that row and leaves the session rows alone.

One limit remains. If a further page fails and the model publishes nothing new, or only a value equal to the current one, the effect does not run again and the spinner keeps turning. Whether the model can do that has to be checked there, because the screen has no other signal to use. I also do not block a repeated request while one is pending: the callback asks the model whenever it fires and more pages remain, exactly as today, and a block could get stuck in the same silent failure.

A Compose test with a fake model should pin down four things. With more pages remaining and no request pending, the list ends in a row without a progress indicator. After scrolling near the end, one call with `loadMore = true` is recorded and the indicator is displayed. After a longer list is published, the indicator is gone. With `hasMore()` false, scrolling to the end records no further call and shows no indicator.

@@ -2,7 +2,8 @@
  * Shows a full-screen, paged list of suspended training sessions driven by the uiState flow of
  * SuspendedSessionsScreenViewModel. The first page is requested once on entry, using the
  * TrainingState id and content type. Later pages are requested with loadMore true when
- * OnBottomReached fires and hasMore allows it. Depending on the state, the list shows placeholder
+ * OnBottomReached fires and hasMore allows it, and LoadMoreRow at the end of the list shows a
+ * progress indicator until the state changes. Depending on the state, the list shows placeholder
  * rows, one SessionItem per loaded TrainingDetailsModel keyed by its id, an ErrorState, or
  * EmptySessions. Tapping a session maps it through SessionUiModel into an ActivityCompleted for
  * onActivityCompleted, and the bottom button calls onDismiss.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,8 +73,17 @@
     // STARTED, and each new value recomposes this screen.
     val sessionsState: UiState<PagedResult<TrainingDetailsModel>> by model.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // rememberSaveable keeps this flag across configuration changes and process recreation.
-    var isLoadMoreDialogShown by rememberSaveable { mutableStateOf(false) }
+    // True from the request for a further page until sessionsState changes. Plain remember is
+    // enough, because a recreated screen asks for the first page again. The state is not keyed, so
+    // every callback passed to OnBottomReached writes to the same object.
+    var isLoadingMore by remember { mutableStateOf(false) }
+
+    // Any new state answers the pending request, be it a longer list, an error or a loading state.
+    // The effect stands above OnBottomReached so that the old value is cleared before a request
+    // for the page after that sets it again.
+    LaunchedEffect(sessionsState) {
+        isLoadingMore = false
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, and neither recomposition
     // nor a later trainingState value relaunches it.
@@ -147,6 +159,15 @@
                             }
                         )
                     }
+                    // The row stays for as long as more pages remain, and only its content depends
+                    // on isLoadingMore, so a request does not change the item count that
+                    // OnBottomReached works with. It has no key, so the scroll position never
+                    // follows it to the new end of the list.
+                    if (sessionsState.hasMore()) {
+                        item {
+                            LoadMoreRow(isLoading = isLoadingMore)
+                        }
+                    }
                 }
                 sessionsState.onError { error ->
                     item {
@@ -174,13 +195,13 @@
         )
         Spacer(modifier = Modifier.padding(16.dp))
     }
-    // Requests the next page once the list is scrolled near its end.
-    OnBottomReached(listState, 4) {
-        // The flag mirrors hasMore on each bottom hit, and a request is made only while more pages
-        // remain, so reaching the end of the last page sends nothing.
-        val hasMore = sessionsState.hasMore()
-        isLoadMoreDialogShown = hasMore
-        if (hasMore) {
+    // Requests the next page once the list is scrolled near its end. The threshold of 5 covers four
+    // sessions and the LoadMoreRow that ends the list while more pages remain.
+    OnBottomReached(listState, 5) {
+        // A request is made only while more pages remain, so reaching the end of the last page
+        // sends nothing and shows no indicator.
+        if (sessionsState.hasMore()) {
+            isLoadingMore = true
             model.loadSuspendedSessions(
                 trainingId = trainingState.id,
                 contentType = trainingState.contentType,
@@ -189,3 +210,24 @@
         }
     }
 }
+
+/**
+ * Last row of the sessions list while more pages remain. Its height is the same with and without
+ * the progress indicator, so the list does not move when a request starts or ends.
+ */
+@Composable
+private fun LoadMoreRow(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
